The change-request screen can show one project's data while it believes it is on another. On first open, the manager tab is built before the saved project id is read, so it starts with no project id at all. Later, when the project or the contract amount changes, only the stored values and the badge update. The tab already on screen keeps showing the old project or a missing amount until the user switches tabs. The visible tab should always match the current project and amount. An amount that belongs to a previous project should not carry over.

`initView` calls `changeFragment(true)` first and only afterwards assigns `projectId = SPUtil.getProjectId()`. `changeFragment(true)` passes the `projectId` field into `ChangeManagerFragment.newInstance(projectId, projectName)`. That field is still null at this point, so the very first fragment the user sees is built without a project id. The badge request in `initData` does use the right id, because it runs after the assignment. The result is that the badge and the manager tab can disagree about which project they describe.

The second half of the problem is in `updateProject` and `setContractMoney`. Both only store values. `updateProject` also reloads the badge, and its own comment says the fragment on screen is not rebuilt. Each fragment receives its data once, through `newInstance`, so a stored value changing later never reaches the fragment that is already displayed. The user only sees the new project after tapping a tab.

The first fix is simple. I read the project id from `SPUtil` before building the first tab. With SPUtil returning "12", the first manager fragment is currently created with (null, null). After the fix it is created with ("12", null). `projectName` is still null at that moment, which the field comment already says.

For the later updates, the activity needs to know which tab is on screen, and today nothing records that. I keep a `showingManager` flag, true by default to match the first tab `initView` draws, and set it inside `changeFragment` from its argument. That way every route that switches tabs keeps it current: the initial draw, the click handler, and any rebuild I trigger. Putting it in `onViewClicked` instead would miss the initial call and any other caller.

In `updateProject` I compare the incoming values with the stored ones using `TextUtils.equals`, which handles nulls. I rebuild only when something relevant changed. A change of project id always rebuilds the current tab, because both fragments take the project id. A change of name alone rebuilds only when the manager tab is showing, since the list fragment never receives the name. This guard matters. A fragment that calls `updateProject` with values the activity already holds would otherwise replace itself on every call and could loop. `initData` still runs on every call, so the badge behaves exactly as before.

When the project id changes, I also clear `contractMoney`. The amount comes from the manager fragment's data for a specific project. Showing the list tab of project "15" with the contract total of project "12" is worse than showing no amount until the manager tab supplies the new one. Rebuilding without clearing would simply redraw the list with the wrong figure.

`setContractMoney` gets the same treatment. The manager fragment calls it with `data.getAgtContractTotalMoney()`, and normally that happens while the manager tab is showing. In that case nothing should be rebuilt, and with the flag true nothing is. If the list tab is on screen and the amount actually differs, I rebuild the list with `changeFragment(false)` so it stops showing a null or stale amount. Passing the same amount twice does nothing.

An example. The list tab is showing for project "12" with amount "1000", and `updateProject("15", "B")` is called. Today the list still shows "12"/"1000", and only the badge is refreshed for "15". With the change, `contractMoney` becomes null, the list fragment is rebuilt with ("15", null), and the badge request goes out for "15". A second identical call to `updateProject("15", "B")` rebuilds nothing and only reloads the badge.

Rebuilding still uses `commitAllowingStateLoss`, as every tab switch already does. An update that arrives after the activity has saved its state therefore does not throw, with the same caveat the existing comment describes. The comments on the project fields, on `changeFragment` and on `updateProject` all need rewording, and `setContractMoney` needs a comment of its own. `setNumMark`, the click handler and the error callback are untouched.

A test should pin down four things. The first manager fragment receives the SPUtil project id. `updateProject` with a new id rebuilds whichever tab is showing and clears the amount. A repeated identical `updateProject` leaves the fragment instance in place. `setContractMoney` rebuilds only while the list tab is showing and only for a different value.

@@ -53,10 +53,16 @@
     FragmentTransaction transaction;
     ChangeManagerFragment changeManagerFragment;
     ChangeListFragment changeListFragment;
+    /**
+     * Which tab is on screen; set by every changeFragment call so updates can rebuild the right
+     * fragment. The manager tab is drawn first.
+     */
+    boolean showingManager = true;
 
     /**
      * projectName and contractMoney start null and are filled in by updateProject and
-     * setContractMoney, so a fragment created before those calls receives null for them.
+     * setContractMoney, so a fragment created before those calls receives null for them; when
+     * they change later, the tab on screen is rebuilt with the new values.
      */
     String projectName;
     String projectId;
@@ -82,11 +88,13 @@
         setTitle("变更申请列表");
         showBackwardViewIco(R.drawable.back);
 
+        // The project id must be known before the first tab is built, otherwise the manager
+        // fragment is created with a null projectId.
+        projectId = SPUtil.getProjectId();
+
         changeFragment(true);
 
         MyApplication.getInstance().addGoWorkActivity(this);
-
-        projectId = SPUtil.getProjectId();
 
         initData();
     }
@@ -110,9 +118,10 @@
     /**
      * Each call builds a new fragment and replaces whatever is in layoutContent, so switching tabs
      * discards the old fragment's state; true shows the manager tab, false shows the list tab
-     * built with contractMoney.
+     * built with contractMoney. The chosen tab is remembered in showingManager.
      */
     void changeFragment(boolean add) {
+        showingManager = add;
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         if (add) {
@@ -140,17 +149,34 @@
     }
 
     /**
-     * Updates the project and reloads the badge count; the fragment already on screen is not
-     * rebuilt here.
+     * Updates the project and reloads the badge count. When the project id changes, the contract
+     * amount of the previous project is dropped and the tab on screen is rebuilt; a name change
+     * alone rebuilds only the manager tab, the only one that shows it.
      */
     public void updateProject(String projectId, String projectName) {
+        boolean projectChanged = !TextUtils.equals(this.projectId, projectId);
+        boolean nameChanged = !TextUtils.equals(this.projectName, projectName);
         this.projectId = projectId;
         this.projectName = projectName;
+        if (projectChanged) {
+            contractMoney = null;
+        }
+        if (projectChanged || (nameChanged && showingManager)) {
+            changeFragment(showingManager);
+        }
         initData();
     }
 
+    /**
+     * Stores the amount used for the list tab; if the list tab is on screen and the amount
+     * differs, it is rebuilt so it does not keep showing the old or missing amount.
+     */
     public void setContractMoney(String contractMoney) {
+        boolean changed = !TextUtils.equals(this.contractMoney, contractMoney);
         this.contractMoney = contractMoney;
+        if (changed && !showingManager) {
+            changeFragment(false);
+        }
     }
 
     @Override
